In TimelineBaseActivity, the steps that start a timeline load are written out separately in loadData, the try-again button, the swipe listener and onResumeUOL. If one copy drifts, the measured load time becomes wrong without any visible sign. The observer on timelineData also holds every detail of how each emitted shape updates the adapter in one long conditional chain, and part of that chain is repeated. Please remove this duplication and make the observer easy to read. Behaviour must stay the same: the same notify calls in the same order, the same timing event and the same refresh-failure snackbar.

Four places in this activity start a timeline load: loadData, the try-again click listener, the swipe refresh listener and onResumeUOL when resetTimePassed is true. Each of them assigns System.currentTimeMillis() to loadingStartTime and then calls viewModel?.loadTimelineData(). The two statements belong together, because the load time is only meaningful if the clock restarts with each request. At present nothing but repetition keeps them together.

The risk is a quiet one. If someone adds a fifth trigger and forgets the assignment, the load still works, but the elapsed time is counted from some earlier request. Nothing crashes and the list looks right, so the mistake only shows up as odd numbers in the timing data. I want one private function, requestTimeline, that does both steps, so that a caller inside this class has a single obvious thing to call.

The tempting shortcut is to have the other three triggers call loadData, since it already contains both statements. That would change behaviour. loadData begins with baseView.toLoadingState(), whereas the swipe listener and the resume path do not switch the state before asking for data. The retry listener does so only inside a conditional block, together with sticky.resetStickBanner().

There is a second reason to leave loadData out of it. It is open, and NewLiveActivity overrides it. Sending swipe, retry and resume through loadData would make that override run in situations where it does not run today. So requestTimeline sits underneath loadData: loadData keeps its name, its openness and its loading state, and only its last two statements become a call. Because requestTimeline is private, it adds nothing to what subclasses can see or override.

The order inside requestTimeline has to stay as it is now, with the time recorded first and the request made second. If the view model happened to emit synchronously from its cache, reversing the two would let the timing event read a stale start. The null-safe call stays as well. With a null viewModel, the present code still sets loadingStartTime and then does nothing more, and the new function does exactly that. The comment on factory speaks of every viewModel?.loadTimelineData() call, which no longer fits when there is only one, so I reword it.

The observer is the other half of the problem. After it ends the refresh indicator, onChanged runs through a chain of type checks, and each branch spells out its own adapter update. The reader has to get through anchors, single-card changes and range arithmetic before reaching the part that chooses the view state. What the observer really decides at that point is only which shape has arrived.

I turn the chain into a when over t that names the three shapes and hands each to its own private function: applyFullTimeline, applyCardChange and applyRangeChange. The checks keep their present order, and else still catches null and any other type. Since t is a parameter, the compiler smart-casts it in each branch, so each function can take the specific type and needs no cast of its own.

The real repetition inside the chain is in the DataWithRange branch. Both sides of its size comparison call notifyItemChanged(t.initialPosition) first, then report a range starting at t.initialPosition + 1, and the two subtractions are mirror images. I compute one signed sizeChange, the new size minus the old size, and call notifyItemChanged once before the decision. A negative value reports a removal of -sizeChange items, and anything else reports an insertion of sizeChange items.

Take an old list of 10 items, a new list of 7 and an initialPosition of 3. The present lines find 10 > 7, call notifyItemChanged(3) and then notifyItemRangeRemoved(4, 3). In the new function sizeChange is -3 and nextPosition is 4, so the calls are notifyItemChanged(3) followed by notifyItemRangeRemoved(4, 3). The arguments and their order are identical.

Now let the list grow from 10 to 12 at the same position. Today the else side calls notifyItemChanged(3) and notifyItemRangeInserted(4, 2), and the new lines do the same with a sizeChange of 2. Equal sizes are the boundary worth checking. 10 > 10 is false today, so the code reports an insertion of zero items at 4. A sizeChange of 0 is not below zero, so it takes the insertion path too. I keep that harmless zero-count call, because dropping it would be a separate decision.

The other two shapes move without any change in logic. For DataWithPosition, the removed flag must still be computed before adapter.items is replaced, otherwise the old size is lost. A negative position must still swap the items without notifying. For DataWithAnchor, the scroll still happens only when anchorPosition is at least 0 and still comes before notifyDataSetChanged, and sendLoadingTotalTimeEvent stays last. That remains the only shape that sends the timing event. In the range function, oldSize is likewise read before the assignment.

I considered a single function for the whole chain, including the empty case, but I leave the else branch in the observer. logD is an imported extension, and it may well derive its tag from the object it is called on. Moving that call from the anonymous Observer into an activity method could then alter the log output. The branch is only two statements long, so it reads well where it is. It also keeps the snackbar for a failed refresh next to the dispatch.

The assignment adapter.items = data.timeline still appears once in each of the three functions, and I accept that. Pulling it out would need either a timeline property common to all the shapes or one more function around a single assignment, and the first depends on how TimelineData is declared. The old size also has to be read before the assignment in two of the three cases. Each function is clearer when it shows its own order of steps.

A test should pin the behaviour through the observed data rather than through the private functions. With a recording adapter, it can emit range data that shrinks, grows and keeps its size, and check the exact notifications. It should also emit a negative position and expect none, then a shorter list with a valid position and expect a single removal. For loading, each trigger should produce one loadTimelineData call, and swipe and resume should not show the loading state when they make it.

@@ -51,7 +51,7 @@
 
     abstract val adapter: TimelineAdapter
 
-    // When null, viewModel stays null and every viewModel?.loadTimelineData() call does nothing.
+    // When null, viewModel stays null and requestTimeline only records the start time.
     open val factory: TimelineViewModelFactory? = null
 
     var viewModel: TimelineViewModel? = null
@@ -94,6 +94,12 @@
 
     open fun loadData() {
         baseView.toLoadingState()
+        requestTimeline()
+    }
+
+    // Restarts the load timer and asks the view model for data. Every load goes through here, and
+    // the view state is left to the caller.
+    private fun requestTimeline() {
         loadingStartTime = System.currentTimeMillis()
         viewModel?.loadTimelineData()
     }
@@ -119,8 +125,7 @@
                 baseView.toLoadingState()
                 sticky.resetStickBanner()
             }
-            loadingStartTime = System.currentTimeMillis()
-            viewModel?.loadTimelineData()
+            requestTimeline()
         }
 
         rv_timeline.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -137,8 +142,7 @@
         swipe_timeline.setOnRefreshListener {
             UOLMetricsTrackerManager.getInstance().sendTrack(swipeMetric)
 
-            loadingStartTime = System.currentTimeMillis()
-            viewModel?.loadTimelineData()
+            requestTimeline()
 
             //Padrão para a contagem de pull-to-refresh
             UOLMetricsTrackerManager.getInstance().sendTrack(metric)
@@ -154,45 +158,16 @@
             override fun onChanged(t: TimelineData?) {
                 // Every emission ends the refresh indicator, including empty or unknown data.
                 swipe_timeline.isRefreshing = false
-                // A full replacement with a complete notify. Only this branch counts as a finished
-                // load for the timing event.
-                if (t is TimelineData.DataWithAnchor) {
-                    adapter.items = t.timeline
-                    if (t.anchorPosition >= 0) {
-                        rv_timeline.scrollToPosition(t.anchorPosition)
+                when (t) {
+                    is TimelineData.DataWithAnchor -> applyFullTimeline(t)
+                    is TimelineData.DataWithPosition -> applyCardChange(t)
+                    is TimelineData.DataWithRange -> applyRangeChange(t)
+                    else -> {
+                        // Covers null and any other type. A list that already has content keeps it
+                        // and shows the refresh-failure snackbar.
+                        logD("Timeline vazia")
+                        if (!adapter.isEmpty()) snackBar.show()
                     }
-                    adapter.notifyDataSetChanged()
-                    sendLoadingTotalTimeEvent()
-                } else if (t is TimelineData.DataWithPosition) {
-                    // A shorter list has lost the card at position (a deleted notification).
-                    val removed = adapter.items.size > t.timeline.size
-                    adapter.items = t.timeline
-                    // A negative position replaces the items without any notification.
-                    if (t.position >= 0) {
-                        if (removed) adapter.notifyItemRemoved(t.position) else adapter.notifyItemChanged(t.position)
-                    }
-                } else if (t is TimelineData.DataWithRange) {
-                    val oldSize = adapter.items.size
-                    adapter.items = t.timeline
-
-                    // The card at initialPosition changes and the size difference is removed or
-                    // inserted right after it. For example, old size 10, new size 7 and
-                    // initialPosition 3 change item 3 and remove 3 items starting at 4. Equal
-                    // sizes insert zero items.
-                    if (oldSize > t.timeline.size) {
-                        adapter.notifyItemChanged(t.initialPosition)
-                        adapter.notifyItemRangeRemoved(t.initialPosition + 1,
-                                oldSize - t.timeline.size)
-                    } else {
-                        adapter.notifyItemChanged(t.initialPosition)
-                        adapter.notifyItemRangeInserted(t.initialPosition + 1,
-                                t.timeline.size - oldSize)
-                    }
-                } else {
-                    // Covers null and any other type. A list that already has content keeps it and
-                    // shows the refresh-failure snackbar.
-                    logD("Timeline vazia")
-                    if (!adapter.isEmpty()) snackBar.show()
                 }
 
                 // The state is chosen from the adapter contents after the update, so an empty
@@ -221,8 +196,45 @@
 
         // Reloads only when the caller asks for a reset, restarting the load timer first.
         if (resetTimePassed) {
-            loadingStartTime = System.currentTimeMillis()
-            viewModel?.loadTimelineData()
+            requestTimeline()
+        }
+    }
+
+    // A full replacement with a complete notify. Only this shape counts as a finished load for the
+    // timing event.
+    private fun applyFullTimeline(data: TimelineData.DataWithAnchor) {
+        adapter.items = data.timeline
+        if (data.anchorPosition >= 0) {
+            rv_timeline.scrollToPosition(data.anchorPosition)
+        }
+        adapter.notifyDataSetChanged()
+        sendLoadingTotalTimeEvent()
+    }
+
+    private fun applyCardChange(data: TimelineData.DataWithPosition) {
+        // A shorter list has lost the card at position (a deleted notification).
+        val removed = adapter.items.size > data.timeline.size
+        adapter.items = data.timeline
+        // A negative position replaces the items without any notification.
+        if (data.position >= 0) {
+            if (removed) adapter.notifyItemRemoved(data.position) else adapter.notifyItemChanged(data.position)
+        }
+    }
+
+    // The card at initialPosition changes and the size difference is removed or inserted right
+    // after it. For example, old size 10, new size 7 and initialPosition 3 change item 3 and
+    // remove 3 items starting at 4. Equal sizes insert zero items.
+    private fun applyRangeChange(data: TimelineData.DataWithRange) {
+        val oldSize = adapter.items.size
+        adapter.items = data.timeline
+
+        val sizeChange = data.timeline.size - oldSize
+        val nextPosition = data.initialPosition + 1
+        adapter.notifyItemChanged(data.initialPosition)
+        if (sizeChange < 0) {
+            adapter.notifyItemRangeRemoved(nextPosition, -sizeChange)
+        } else {
+            adapter.notifyItemRangeInserted(nextPosition, sizeChange)
         }
     }
 }
